A request only offers values, not an account of which of its parts are filled in. Asking for the plan, storage policy, rule or metaInfo through the plain getters creates an empty one, so looking changes the request, and the published field names cannot be used to ask about a particular request. Callers should be able to check whether each part is set without altering anything, drop a part again, do both by published field name, and list the names that are set. Unknown names should be rejected. Existing getters, setters and the full field list must behave as today.

The request is a holder for a plan, a type, a storage policy, a rule and a list of name/value pairs. The header comment says how it is meant to be used: chained setters to fill it, and no-argument getters that create an empty entity on first access so that nested fields can be filled in place. That second habit is handy while building a request and awkward afterwards, because the same call serves both someone who wants to fill a plan and someone who only wants to know whether there is one.

The line in getPlan() shows it plainly. If plan is null, a new PlanEntity is stored and then returned. A caller who writes a null check around getPlan() always finds something, and leaves the request holding an empty plan it did not hold before. getMetaInfo() does the same with an empty ArrayList. Nothing in the name or the signature of these methods warns about it.

There is a way round it, in that the getters taking a boolean choose between the creating getter and the other branch, which probably just hands back the field. But a question about presence then reads as a getter with a bare false and a comparison with null, repeated for every part. It also helps only code that knows at compile time which part it is asking about.

The second gap is the field names. Fields publishes constants such as "plan", "type" and "storagePolicy", and getAllFields() returns them as a list. Since that method is static, it describes the class and can say nothing about one request. Code that receives a name from that list has no way to take it back to the object, so it needs its own chain of comparisons, which has to be kept in step with this class by hand.

I want to give each part a plain presence check and a way to drop it, and then build the name-based operations on top of those. So there is hasPlan() with clearPlan(), and the same pair for type, storage policy, rule and metaInfo. hasField(String) and clearField(String) dispatch on the constants, and listSetFields() walks getAllFields() and keeps the names for which hasField is true. Using getAllFields() as the source means the order is the established one.

The tempting alternative is to make the getters stop creating entities. I rule that out, because filling in place through getPlan() is the documented use, and returning null there would break any caller who chains on the result. Another alternative is to record whether an entity came from a setter or from a getter. That gives wrong answers as well: a plan created by getPlan() and then filled in is as real as one passed to setPlan, and this class is not told when a nested entity is modified.

So presence has to mean that the field is not null, and an empty entity created by a read counts as set. I would rather state that openly than hide it, so getPlan() gets a comment saying that hasPlan() is true afterwards and that clearPlan() undoes it. This is also the reason for the clear methods. Passing null to a setter has the same effect, but clearing by name needs something to dispatch to, and the word says what is meant.

Take a new request on which a caller sets a plan and then calls getStoragePolicy() merely to look. Today the request holds the plan and an empty storage policy, and getAllFields() returns all four names, exactly as it does for a request with nothing in it. With the new methods, listSetFields() gives "plan" and "storagePolicy" at that point. After clearField("storagePolicy") it gives only "plan". If the caller uses hasStoragePolicy() in the first place, the answer is false and the storage policy is never created.

metaInfo needs slightly different treatment. An empty list carries no pairs, and getMetaInfo() creates exactly such a list on a read, so hasMetaInfo() asks for a list that is both present and not empty. On a new request, calling getMetaInfo() and then hasMetaInfo() therefore gives false, and after addMetaInfo("a", "b") it gives true. An entity cannot be judged this way from here, because this class does not know what counts as empty inside a PlanEntity.

Clearing metaInfo also has a trap. The comment on addMetaInfo says that a list passed to setMetaInfo is appended to directly, so the request may be holding the caller's own list. Calling clear() on it would empty that list under the caller, and could fail on one that does not support removal. clearMetaInfo() therefore lets go of the reference, and the next getMetaInfo() starts a fresh list.

The name-based methods cover exactly the names in Fields, and metaInfo is not one of them. I keep it that way, since adding it would alter what getAllFields() returns. An unknown name, "metaInfo" included, raises an IllegalArgumentException that carries the name. Returning false would be quieter, but a misspelt name would then look like a field that is not set, which is the very kind of wrong answer this is meant to remove. A null name fails with a NullPointerException from the switch, which seems acceptable for a programming error.

Naming deserves some care, because an object like this is probably turned into a message somewhere, possibly by something that treats instance methods starting with get or is as properties. A getSetFields() could then slip an extra property into the request. I choose has, clear and list as prefixes, so the new methods do not look like bean properties. The stored fields themselves stay as they are.

One thing still has to be checked. The class is Serializable, and no serialVersionUID stands beside the fields, so the default identifier is computed from the class and shifts when public methods are added. That matters only if instances are kept or exchanged in Java's own serialized form between different builds. I think that is unlikely for a request object, but it is worth confirming before release. I do not want to invent an identifier here, as an arbitrary value would not match existing data either.

Tests should pin down that no has method creates anything: after hasField on every name of a new request, listSetFields() is still empty. They should check that getPlan() makes hasPlan() true and clearPlan() makes it false again, that names come back in the order of getAllFields() whatever order the setters run in, and that the returned list is independent on each call. For metaInfo, the case to hold on to is that a caller's list keeps its entries after clearMetaInfo(). Finally, both name-based methods should reject "metaInfo" and a misspelt name.

@@ -2,7 +2,9 @@
  * Holds the inputs of a request naming a plan, a PlanEntities type, a storage policy and a plan
  * rule, plus name/value metaInfo. Callers build it with chained setters. The no-argument getters
  * create an empty entity on first access, so nested fields can be filled in place. A copy
- * constructor clones the entity fields, and getAllFields reports the names kept in Fields.
+ * constructor clones the entity fields, and getAllFields reports the names kept in Fields. The
+ * has and clear methods test for a part and drop it without creating anything; hasField,
+ * clearField and listSetFields do the same by the names in Fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,6 +19,10 @@
 
 public class GetPlanSubclientsForStoragePolicyRequest implements Serializable {
 
+	/**
+	 * The names accepted by hasField and clearField and returned by getAllFields and
+	 * listSetFields.
+	 */
 	public static interface Fields{
 		final public static String PLAN = "plan";
 		final public static String TYPE = "type";
@@ -26,7 +32,8 @@
 
 	/**
 	 * Created lazily by getMetaInfo() and null until first read or add; it is neither listed in
-	 * Fields nor copied by the copy constructor.
+	 * Fields nor copied by the copy constructor. hasField and clearField therefore reject its
+	 * name; use hasMetaInfo() and clearMetaInfo().
 	 */
 	protected List<NameValue> metaInfo;
 	protected PlanEntity plan = null;
@@ -67,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Stores an empty PlanEntity when none is set, so hasPlan() is true after this call even if
+	 * nothing is filled in; clearPlan() undoes that. The storage policy and rule getters behave
+	 * alike.
+	 */
 	public PlanEntity getPlan() {
 		if(plan == null) plan = new PlanEntity ();
 		return plan;
@@ -77,6 +89,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a plan is held, without creating one. An empty entity left behind by getPlan()
+	 * counts as set.
+	 */
+	public boolean hasPlan() {
+		return plan != null;
+	}
+
+	public  GetPlanSubclientsForStoragePolicyRequest clearPlan() {
+		this.plan = null;
+		return this;
+	}
+
 	public PlanEntities getType(boolean init){
 		if(init){
 			return getType();
@@ -95,6 +120,18 @@
 
 	public  GetPlanSubclientsForStoragePolicyRequest setType(PlanEntities type) {
 		this.type = type;
+		return this;
+	}
+
+	/**
+	 * True only after setType with a non-null value, as getType() creates no default.
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
+
+	public  GetPlanSubclientsForStoragePolicyRequest clearType() {
+		this.type = null;
 		return this;
 	}
 
@@ -116,6 +153,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a storage policy is held, without creating one. An empty entity left behind by
+	 * getStoragePolicy() counts as set.
+	 */
+	public boolean hasStoragePolicy() {
+		return storagePolicy != null;
+	}
+
+	public  GetPlanSubclientsForStoragePolicyRequest clearStoragePolicy() {
+		this.storagePolicy = null;
+		return this;
+	}
+
 	public PlanRuleEntity getRule(boolean init){
 		if(init){
 			return getRule();
@@ -134,6 +184,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a rule is held, without creating one. An empty entity left behind by getRule()
+	 * counts as set.
+	 */
+	public boolean hasRule() {
+		return rule != null;
+	}
+
+	public  GetPlanSubclientsForStoragePolicyRequest clearRule() {
+		this.rule = null;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) metaInfo = new ArrayList<>();
 		return metaInfo;
@@ -149,6 +212,22 @@
 
 	public  GetPlanSubclientsForStoragePolicyRequest setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		return this;
+	}
+
+	/**
+	 * True when at least one entry is held; the empty list created by getMetaInfo() does not count.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
+	 * Lets go of the list instead of emptying it, as it may be the one a caller passed to
+	 * setMetaInfo.
+	 */
+	public  GetPlanSubclientsForStoragePolicyRequest clearMetaInfo() {
+		this.metaInfo = null;
 		return this;
 	}
 
@@ -177,4 +256,43 @@
 		list.add(Fields.RULE);
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given name from Fields is set, without creating it. Any
+	 * other name, metaInfo included, raises an IllegalArgumentException.
+	 */
+	public boolean hasField(String field) {
+		switch(field) {
+			case Fields.PLAN: return hasPlan();
+			case Fields.TYPE: return hasType();
+			case Fields.STORAGE_POLICY: return hasStoragePolicy();
+			case Fields.RULE: return hasRule();
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Drops the field with the given name from Fields; accepts the same names as hasField.
+	 */
+	public  GetPlanSubclientsForStoragePolicyRequest clearField(String field) {
+		switch(field) {
+			case Fields.PLAN: return clearPlan();
+			case Fields.TYPE: return clearType();
+			case Fields.STORAGE_POLICY: return clearStoragePolicy();
+			case Fields.RULE: return clearRule();
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns a new list of the names of the fields set on this request, in the order of
+	 * getAllFields(). Not named as a getter, so that it is not taken for a property of the request.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<>();
+		for(String field : getAllFields()) {
+			if(hasField(field)) list.add(field);
+		}
+		return list;
+	}
 }
